The brand configuration carries separate TV and phone background keys and both a regular and a wide logo key. Yet it offers no way to ask which background or logo a given screen should use. Each consumer has to repeat the choice itself, and it has to decide what happens when a brand only uploaded one of the pair. A brand with only a phone background, or no wide logo, then shows nothing on TV. I'd like the config itself to answer "which background and which logo for a TV or phone screen", falling back to the other asset when the preferred one is missing or empty.

Today the class is a plain value holder. It stores `bgTvKey` and `bgPhoneKey` side by side, and `logoKey` and `logoWideKey` likewise. None of them is checked in the constructor; only `texts` goes through `Intrinsics.checkNotNullParameter`. Any of these four keys can therefore arrive as null. Nothing stops them from being empty strings either. The object is built field by field from a transport object in the session mappers, so whatever the backend omits simply lands here as null.

The gap is that the pairing between these fields lives only in their names. A consumer that renders a TV screen has to know to read `bgTvKey`. It also has to know that `logoWideKey` is the TV-friendly logo. And it has to invent its own rule for the case where that key is absent. Every screen that repeats this is a chance to get the fallback wrong or skip it. Take a brand that sets `bgTvKey` to null and `bgPhoneKey` to "bg_phone". Read naively, it produces no background at all on TV, even though a perfectly usable background exists.

What I want is for the config to own that decision, because the decision is about the brand's own data and nothing else. I will give it a small nested type naming the two kinds of screen, TV and PHONE. I will also add two public methods that take one. `backgroundKeyFor` picks `bgTvKey` for TV and `bgPhoneKey` for phone, and falls back to the other one when the preferred key is missing. `logoKeyFor` picks `logoWideKey` for TV and `logoKey` for phone, with the same cross fallback.

I considered passing a boolean such as "isTv" instead of a nested type. The call sites would then read `backgroundKeyFor(true)`, which says nothing at the point of use. It also invites swapped arguments if a third screen kind ever appears. A two-constant enum costs a few lines and keeps the calls self-describing. I also considered separate methods per screen, like a TV background getter and a phone background getter. That doubles the surface and pushes the screen choice back onto the caller, which is exactly the repetition I want to remove.

"Missing" needs a precise meaning. Null is obviously missing. I also want to treat an empty string as missing. An empty key cannot resolve to any asset, and a backend that clears a field may well send it empty rather than omit it. So a private `isPresent` helper returns true only for a non-null, non-empty key. A second helper, `firstPresent`, returns the preferred key if it is present. Otherwise it returns the fallback if that one is present, and null otherwise.

That last rule matters for the contract. I do not want `backgroundKeyFor` to sometimes return null and sometimes return an empty string for the same "nothing available" situation. Normalising to null means callers need exactly one check.

The logo fallback is deliberately symmetric with the background one. On TV the wide logo is preferred and `logoKey` is the fallback. On phone `logoKey` is preferred, and `logoWideKey` is used only when the brand has no regular logo at all. A stretched wide logo on a phone is probably not ideal. Still, showing it beats showing no branding, and it keeps the two methods governed by one rule that is easy to state and to test.

Both public methods check their argument with `Intrinsics.checkNotNullParameter(screen, "screen")`, the same call the constructor already makes for `texts`. Without it, a null screen would fall through the `screen == Screen.TV` test and be treated as PHONE. That would quietly hide a caller bug behind the phone assets. Rejecting it keeps the two screens the only legal inputs.

Some things stay exactly as they are. The twenty-two fields keep their names, types and finality, and the constructor signature does not change. So the mapper that builds the object keeps compiling and produces the same instances. The nested enum and the methods add no state. That means `equals`, `hashCode` and `toString` remain correct as written, and the header's remark that they cover all twenty-two fields stays true. Code that reads `bgTvKey` or `logoWideKey` directly keeps getting the raw stored value. The new methods sit beside the fields; they do not replace them.

Here are two concrete cases. With `bgTvKey` null and `bgPhoneKey` "bg_phone", reading `bgTvKey` gives null today, and `backgroundKeyFor(Screen.TV)` gives "bg_phone". `backgroundKeyFor(Screen.PHONE)` gives "bg_phone" as well. With `logoWideKey` set to the empty string and `logoKey` "logo", a TV consumer reading `logoWideKey` today gets an empty key that cannot load. `logoKeyFor(Screen.TV)` instead gives "logo". When both background keys are null or empty, both screens get null.

Several comments need to follow the new behaviour. The class header currently lists the contents and the value semantics. I will add a sentence saying the object can also pick the background and logo for a screen, with cross fallback. I will document `logoKey`, `bgTvKey`, `bgPhoneKey` and `logoWideKey` as well. Each note will say which screen prefers that field and that it may be null or empty, so that someone reading a field learns the resolver exists before writing their own.

For placement, the enum goes at the top of the class body, before the fields, so the type is introduced before it is used. The methods go directly after the constructor and before `equals`. That keeps the generated-looking value-object methods together at the end, with the behaviour that belongs to this brand next to the data it reads. The helpers are private statics, because they depend only on their arguments.

A test should pin the full matrix for both methods. That means preferred present, preferred null, preferred empty, both missing, and fallback empty with preferred missing (which must give null, not ""). It should cover both TV and PHONE for each. It should also assert that a null screen is rejected rather than treated as phone. Finally, it should check that two configs differing in nothing remain equal and hash alike, as a guard that no state was introduced.

One thing I would still check is whether any existing screen already implements its own fallback in a different order. If one does, it should probably be switched to these methods so the app shows one consistent choice. That is a follow-up outside this class, though; here I only provide the single authoritative answer.

@@ -4,6 +4,10 @@
  * recording settings. Every field is final and set once by the constructor, and the class has no
  * setters. equals and hashCode cover all twenty-two fields, so instances compare by content.
  * toString renders every field in declaration order.
+ *
+ * Besides holding the values, the config can pick the background key and the logo key for a TV or
+ * a phone screen. When the asset meant for that screen is null or empty, the other screen's asset
+ * is used instead, so a brand that uploaded only one of a pair still shows it everywhere.
  */
 package app.session;
 
@@ -15,6 +19,15 @@
 
 public final class BrandConfig {
     /**
+     * The kind of screen an asset is picked for. TV screens prefer the TV background and the wide
+     * logo; phone screens prefer the phone background and the regular logo.
+     */
+    public enum Screen {
+        TV,
+        PHONE
+    }
+
+    /**
      * Compared and hashed like every other field, so two configs that differ only in this flag are
      * not equal.
      */
@@ -25,6 +38,10 @@
     public final long revision;
     public final String franchiseId;
     public final String name;
+    /**
+     * Regular logo. logoKeyFor prefers it on phone screens and falls back to it on TV screens. May
+     * be null or empty.
+     */
     public final String logoKey;
     public final String primaryColor;
     public final String backgroundColor;
@@ -39,7 +56,15 @@
     public final String supportPhone;
     public final String supportUrl;
     public final String supportWhatsapp;
+    /**
+     * Background for TV screens. May be null or empty; backgroundKeyFor then falls back to
+     * bgPhoneKey for TV screens.
+     */
     public final String bgTvKey;
+    /**
+     * Background for phone screens. May be null or empty; backgroundKeyFor then falls back to
+     * bgTvKey for phone screens.
+     */
     public final String bgPhoneKey;
     /**
      * The only reference field that hashCode tests for null itself: a null value contributes 0.
@@ -49,6 +74,10 @@
     public final String recordingsTv;
     public final String recordingsPhone;
     public final boolean recordings;
+    /**
+     * Wide logo, preferred by logoKeyFor on TV screens. May be null or empty, in which case TV
+     * screens fall back to logoKey.
+     */
     public final String logoWideKey;
 
     public BrandConfig(boolean unchanged, long revision, String franchiseId, String name, String logoKey, String primaryColor, String backgroundColor, String accentColor, String textColor, Map texts, String supportEmail, String supportPhone, String supportUrl, String supportWhatsapp, String bgTvKey, String bgPhoneKey, PlaybackDefaults defaults, String logoBackground, String recordingsTv, String recordingsPhone, boolean recordings, String logoWideKey) {
@@ -79,6 +108,52 @@
         this.logoWideKey = logoWideKey;
     }
 
+    /**
+     * Returns the background key meant for the given screen: bgTvKey for TV and bgPhoneKey for
+     * phone. When that key is null or empty, the other screen's key is returned instead. Returns
+     * null when neither key is present, never an empty string.
+     */
+    public final String backgroundKeyFor(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        if (screen == Screen.TV) {
+            return firstPresent(bgTvKey, bgPhoneKey);
+        }
+        return firstPresent(bgPhoneKey, bgTvKey);
+    }
+
+    /**
+     * Returns the logo key meant for the given screen: logoWideKey for TV and logoKey for phone.
+     * When that key is null or empty, the other logo is returned instead, so a phone screen only
+     * gets the wide logo when the brand has no regular one. Returns null when neither key is
+     * present, never an empty string.
+     */
+    public final String logoKeyFor(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        if (screen == Screen.TV) {
+            return firstPresent(logoWideKey, logoKey);
+        }
+        return firstPresent(logoKey, logoWideKey);
+    }
+
+    /**
+     * A key counts as present when it is neither null nor empty; an empty key cannot name an
+     * asset.
+     */
+    private static boolean isPresent(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Returns preferred when it is present, otherwise fallback when that is present, otherwise
+     * null. Missing keys are always reported as null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
